On the online payments row, bank transfer can look ready when it is not. While its option is `UNAVAILABLE` or `ACTIVATE`, the quick toggle still counts as switchable, and an enabled bank transfer still makes the subtitle say that ACH is accepted. Both should respect that option, so users are not promised a payment method their customers cannot use. Cards, PayPal and the merely supported texts must stay unchanged.

`OnlinePaymentsElement` describes bank transfer with a supported flag, an enabled flag and a `BankTransferToggleOption` of `TOGGLE`, `UNAVAILABLE` or `ACTIVATE`. The enum's own comment says that nothing in the class reads it, and that is the cause of the problem. `bankTransferToggleable` simply returns `bankTransferSupported`, and the accept branches of `paymentSectionSubtitle` test only `bankTransferSupported && bankTransferEnabled`. The row can therefore carry an option saying that bank transfer cannot be switched, while its getters say that it can be switched and is accepted.

Take cards supported and enabled, PayPal not supported, and bank transfer supported and enabled with the option `ACTIVATE`. Today `bankTransferToggleable` is true and the subtitle is `invoice_payment_subtitle_accept_cards_ach`. With the option taken into account, the getter is false and the subtitle becomes `invoice_payment_subtitle_accept_cards`. If bank transfer is the only supported method, is enabled and has the option `UNAVAILABLE`, the subtitle goes from `invoice_payment_subtitle_accept_ach` to the neutral `invoice_payment_subtitle_ach`. With `TOGGLE`, both examples give what they give now.

I make `bankTransferToggleable` require `TOGGLE`, and put a private `bankTransferAccepted` on top of it that adds the enabled flag. The four accept branches that mention ACH then share that one condition. Repeating the enum comparison in each branch would make long conditions longer and easier to get out of step. I compare against `TOGGLE` instead of excluding the two other values, so a state added later is not treated as switchable by default. Correcting the flags where the row is built is another option, but the row already holds everything needed to answer consistently, and any code that builds it benefits.

I leave `showOnlinePayments` and the merely supported branches alone. Supported decides whether a method is mentioned at all, and a bank transfer that still needs activating is worth mentioning without claiming that it is accepted. The order of the branches also stays, so cards and PayPal resolve exactly as before. The comments on the class, the toggle getters, the subtitle and the enum each describe the old rule, so they have to change with the code. The generated layout binding compares the option with `UNAVAILABLE` directly, and that comparison is unaffected because the enum keeps its values. The layout probably reads `bankTransferToggleable` too, so it still has to be checked that the control for `ACTIVATE` does not depend on that getter being true.

A test should build the row with bank transfer supported and enabled under each of the three options, and check both `bankTransferToggleable` and the subtitle's resource id. The accept texts for ACH alone, with cards, with PayPal and with both should appear only under `TOGGLE`. Under the other two options, any enabled card or PayPal method should keep its own accept text. One case with bank transfer unsupported but the option at `TOGGLE` should confirm that the toggle stays off.

@@ -152,7 +152,7 @@
     /**
      * Each payment method has a supported flag and an enabled flag. The getters below read them
      * together: supported decides whether a method appears, and enabled decides whether it is
-     * being accepted.
+     * being accepted. Bank transfer is accepted only if its toggle option is TOGGLE as well.
      */
     data class OnlinePaymentsElement(
             val expanded: Boolean,
@@ -176,29 +176,38 @@
          */
         val showOnlinePayments get() = creditCardSupported || paypalEcSupported || bankTransferSupported
 
-        /** A method's quick toggle can be switched only while the method is supported. */
+        /**
+         * A method's quick toggle can be switched only while the method is supported. Bank transfer
+         * also needs the TOGGLE option, since the other options mean it cannot be switched yet.
+         */
         val creditCardToggleable get() = creditCardSupported
         val paypalEcToggleable get() = paypalEcSupported
-        val bankTransferToggleable get() = bankTransferSupported
-
-        /**
-         * The first matching branch wins. Methods that are both supported and enabled are checked
-         * first, as accept texts, then merely supported ones; within each group cards come before
-         * PayPal, which comes before bank transfer. For example, with cards supported and enabled,
-         * PayPal supported but not enabled, and bank transfer supported and enabled, the third
+        val bankTransferToggleable get() = bankTransferSupported && bankTransferToggleOption == BankTransferToggleOption.TOGGLE
+
+        /**
+         * The enabled flag alone is not enough: it counts only while the toggle can be switched.
+         */
+        private val bankTransferAccepted get() = bankTransferToggleable && bankTransferEnabled
+
+        /**
+         * The first matching branch wins. Accepted methods are checked first, as accept texts, then
+         * merely supported ones; within each group cards come before PayPal, which comes before
+         * bank transfer. Cards and PayPal are accepted when supported and enabled, bank transfer
+         * when bankTransferAccepted is true. For example, with cards supported and enabled,
+         * PayPal supported but not enabled, and bank transfer accepted, the third
          * branch gives the cards and ACH accept text and PayPal is left out. With nothing enabled
          * but cards and bank transfer supported, the cards and ACH text without accept is used.
          * With nothing supported the subtitle is an empty string.
          */
         val paymentSectionSubtitle: CharSequence
             get() = when {
-                creditCardSupported && creditCardEnabled && paypalEcSupported && paypaypalEcEnabled && bankTransferSupported && bankTransferEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_cards_paypal_ach)
+                creditCardSupported && creditCardEnabled && paypalEcSupported && paypaypalEcEnabled && bankTransferAccepted -> StringInfo(R.string.invoice_payment_subtitle_accept_cards_paypal_ach)
                 creditCardSupported && creditCardEnabled && paypalEcSupported && paypaypalEcEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_cards_paypal)
-                creditCardSupported && creditCardEnabled && bankTransferSupported && bankTransferEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_cards_ach)
+                creditCardSupported && creditCardEnabled && bankTransferAccepted -> StringInfo(R.string.invoice_payment_subtitle_accept_cards_ach)
                 creditCardSupported && creditCardEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_cards)
-                paypalEcSupported && paypaypalEcEnabled && bankTransferSupported && bankTransferEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_paypal_ach)
+                paypalEcSupported && paypaypalEcEnabled && bankTransferAccepted -> StringInfo(R.string.invoice_payment_subtitle_accept_paypal_ach)
                 paypalEcSupported && paypaypalEcEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_paypal)
-                bankTransferSupported && bankTransferEnabled -> StringInfo(R.string.invoice_payment_subtitle_accept_ach)
+                bankTransferAccepted -> StringInfo(R.string.invoice_payment_subtitle_accept_ach)
                 creditCardSupported && paypalEcSupported && bankTransferSupported -> StringInfo(R.string.invoice_payment_subtitle_cards_paypal_ach)
                 creditCardSupported && paypalEcSupported -> StringInfo(R.string.invoice_payment_subtitle_cards_paypal)
                 creditCardSupported && bankTransferSupported -> StringInfo(R.string.invoice_payment_subtitle_cards_ach)
@@ -210,7 +219,8 @@
             }
 
         /**
-         * Three states for the bank transfer control; nothing in this class reads it.
+         * Three states for the bank transfer control; only TOGGLE lets bank transfer be switched
+         * or count as accepted.
          */
         enum class BankTransferToggleOption {
             TOGGLE, UNAVAILABLE, ACTIVATE
